When one of the reminder tests fails, the report rarely says why. A missing list row or a missing day-before alarm ends in a bare NullPointerException. Several screen checks fail with no message at all, and the alarm, notification, log and server request checks do not say what was found instead. Much of this work is asynchronous, so such failures are hard to reproduce. A failing check should state which step it belongs to and what the app actually produced. What the tests accept or reject must stay the same.

The weakness I want to address is not in what these tests check but in what they say when a check fails. The scenarios tap through screens and then look at alarms, notifications, log rows and server requests, several of which arrive some time after the tap. If one of them is late or absent, the report is often all I have, and at present it holds very little.

The most basic case is row. It ends in list.findViewHolderForAdapterPosition(position).itemView, and the comment above it already admits that a position with no bound holder makes this throw. What comes out is a NullPointerException. It says nothing about the position that was asked for or how many items the list had, although those two numbers settle whether the list was still empty, was shorter than expected, or had its rows but bound none there.

Take row(list, 6) on a list whose adapter holds four items. Under the present lines the null holder is dereferenced and the test dies with the exception. Under the new lines the holder is kept in a variable, found to be null, and an AssertionError reads "no row bound at position 6, the list has 4 items". A list without an adapter is a separate situation, so it says "no adapter" rather than causing a second null dereference while the message is being put together.

Next are the screen checks. Four of them are a plain assertTrue over shown(home) instanceof some fragment class: the reminders list, AppNotificationFragment, and ReminderOptionFragment twice. When one fails, JUnit reports an AssertionError with no text. The useful fact is which fragment the container does hold, since still being on the previous screen points to a slow or ignored tap, while a different screen points to wrong navigation. I gather this in one small assertion that takes the expected class, the activity and a short description of the step, and prints the fragment it finds.

I could simply pass String.valueOf(shown(home)) as the message at each of the four places. That names the actual fragment but neither the expected one nor the step, and the same ReminderOptionFragment check is made once after opening a subscription row and again after each refused contact. With the step in the text, "after tapping reminders row 3" and "after saving the refused contact" can be told apart without looking up line numbers. The parameter is a plain Class of unknown type, because isInstance needs nothing more specific.

The refused contacts deserve a little more, because that check runs in a loop. The error line is compared with a string chosen by row and by whether bad is empty, but the value being tried is not mentioned on failure. For the email row with an empty value the expected text is email_address_required; with a malformed address it is string_7f130986. If the field shows the wrong one, the present report gives two texts and leaves me to infer the pass. Quoting bad in the message answers that directly, and the quotes keep an empty value recognisable.

For the day-before alarm, the present code calls dayBefore.getTriggerAtMs() without asking whether the search before it found anything. If it did not, the test ends in a NullPointerException, and I cannot tell whether saving scheduled nothing or scheduled alarms with other ids. I want an explicit assertion first, carrying a list of everything scheduled. The same list goes with the hour and minute checks, since a bare "expected 7 but was 10" does not show whether only this alarm is off or all of them.

That list has one line per alarm: its request code, the REMINDER_ID of its saved intent, and the trigger time both as a date and in milliseconds. The date is for reading; the milliseconds matter because a date's text stops at the second. An alarm that is only a few hundred milliseconds off the whole minute would print the same date as the correct one, and the mismatch would look like nonsense. The size comes first, so an empty list reads "0 alarms scheduled" instead of blank space.

The text is built whether or not the assertion fails, because JUnit takes its message as a ready string. So building it must never break a test that would pass. An alarm can exist without a pending intent, and passing a null operation on to shadowOf would be risky, so the description handles that case with its own wording. In return I accept a little string work on passing runs. Each of the two tests that needs it builds it once and reuses it, and next to the idle waits that cost is negligible.

The monthly refill check already names the alarm id, which is a good start. Suppose alarm 6003 was never scheduled. At present the message starts with "alarm 6003" and then compares a long number with null. With the new lines it adds the expected time as a date and the whole list, so it is plain whether the series stops at 6002 or only 6003 is absent. If instead every alarm is a month early, that also shows at the first failing id, where today I would see one pair of numbers and have to convert them myself. The comment about at staying null needs to describe the fuller message.

The notification part has three thin spots. A count other than one is reported as a number only, though the titles and texts would show whether nothing was posted or the wrong reminder was posted as well. The next started activity is dereferenced straight away, so a TransparentActivity that starts nothing ends in a NullPointerException. The log count likewise says how many rows there are and not what they contain. I add the titles and texts, an explicit check that some activity was started, and the unit of each log row, since the unit is what the last check compares.

For the server requests, sent ends with "no Email reminder sent" or the same for Text. That can mislead, because a match also needs a start date, which the method's own documentation states. A request with the right mode and no StartDate is passed over, and the error then claims that nothing was sent. The new message says that a reminder with a StartDate is what is lacking, gives the number of MedicationReminder requests and lists each as it arrived. The contacts in them are made-up test values, so printing them whole does no harm.

I considered replacing the waits with one general helper that fails on timeout, since that would produce messages as well. It would mix two concerns, though: the tests deliberately carry on after waiting and let the later checks judge, and changing that could alter when they fail. Leaving the waits alone and enriching the checks keeps the outcome of every run the same. The two new explicit checks, on dayBefore and on the started activity, fail only where the following line would have thrown anyway, and the same holds for the missing row.

There is no separate test to write for this, as the messages are themselves part of the tests. What I should do is provoke them once by hand: ask row for a position past the end, look for a REMINDER_ID that is never scheduled, and call sent with a mode that does not occur. Each should fail with the full listing and no secondary exception from the code that builds it. After undoing those, the suite has to pass as before, which also shows that describing real alarms and notifications is safe on the passing path.

@@ -119,16 +119,67 @@
     }
 
     /**
+     * Fails unless the fragment in the container is of the expected class; the message names the
+     * step that should have led there and the fragment that is shown instead.
+     */
+    private static void assertShown(Class<?> expected, HomeActivity home, String step) {
+        Fragment actual = shown(home);
+        assertTrue("after " + step + ": expected " + expected.getSimpleName()
+                + " but the container holds " + actual, expected.isInstance(actual));
+    }
+
+    /**
+     * The scheduled alarms for a failure message, one a line: request code, REMINDER_ID of the
+     * saved intent (0 when it carries none) and trigger time. The milliseconds are given too, as
+     * the date's text stops at the second. Built on passing runs as well, so it must not throw for
+     * an alarm without a pending intent.
+     */
+    private static String describeAlarms(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        StringBuilder text = new StringBuilder();
+        text.append(scheduled.size()).append(" alarms scheduled");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (alarm.operation == null) {
+                text.append("\n  no pending intent");
+            } else {
+                text.append("\n  request code ").append(shadowOf(alarm.operation).getRequestCode());
+                text.append(", REMINDER_ID ");
+                text.append(shadowOf(alarm.operation).getSavedIntent().getIntExtra("REMINDER_ID", 0));
+            }
+            text.append(", at ").append(new Date(alarm.getTriggerAtMs()));
+            text.append(" (").append(alarm.getTriggerAtMs()).append(" ms)");
+        }
+        return text.toString();
+    }
+
+    /** The posted notifications for a failure message, one a line: title and text. */
+    private static String describeNotifications(List<Notification> posted) {
+        StringBuilder text = new StringBuilder();
+        text.append(posted.size()).append(" notifications posted");
+        for (Notification notification : posted) {
+            text.append("\n  title: ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            text.append(", text: ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return text.toString();
+    }
+
+    /**
      * Scrolls to the position, then measures and lays out the list at 1080x1920 so that the row is
      * bound; findViewHolderForAdapterPosition returns null for a position with no bound holder,
-     * and itemView would then throw.
+     * and the failure then names the position and the size of the list.
      */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row bound at position " + position + ", the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** A patient's reminders screen (Resources, Medication Reminders); signedIn: with the account and token of a login. */
@@ -170,7 +221,7 @@
         // checks.
         tap(row(home.findViewById(R.id.rvResourcesAndSavings), 6).findViewById(R.id.rowLayout));
         idle(1000);
-        assertTrue(shown(home) instanceof MedicationRemindersFragment);
+        assertShown(MedicationRemindersFragment.class, home, "tapping resources row 6");
         return home;
     }
 
@@ -181,7 +232,7 @@
         // Tapping the first reminder row must open AppNotificationFragment.
         tap(row(((MedicationRemindersBinding) DataBindingUtil.getBinding(shown(home).getView())).rvMedicationReminders, 0));
         idle(1500);
-        assertTrue(shown(home) instanceof AppNotificationFragment);
+        assertShown(AppNotificationFragment.class, home, "tapping reminders row 0");
 
         CustomReminderBinding5 screen = DataBindingUtil.getBinding(shown(home).getView());
         // the refill day: its dialog lists the days, one text a row
@@ -229,10 +280,13 @@
                 dayBefore = alarm;
             }
         }
+        // The list tells a save that scheduled nothing from one that scheduled other alarms only.
+        String scheduled = describeAlarms(alarms);
+        assertTrue("no alarm carries REMINDER_ID 345; " + scheduled, dayBefore != null);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(dayBefore.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals("hour of the day-before alarm; " + scheduled, 7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of the day-before alarm; " + scheduled, 30, at.get(Calendar.MINUTE));
 
         // The receiver is called directly with the alarm's saved intent instead of advancing the
         // clock, and exactly one notification must result.
@@ -243,7 +297,7 @@
             idle(20);
         }
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals(describeNotifications(shown), 1, shown.size());
 
         // The notification's content intent must target TransparentActivity; started with that
         // intent, it must go on to HomeActivity and leave one log row whose unit is "true".
@@ -251,9 +305,15 @@
         assertEquals(TransparentActivity.class.getName(), tap.getComponent().getClassName());
         TransparentActivity handler = Robolectric.buildActivity(TransparentActivity.class, tap).setup().get();
         idle(500);
-        assertEquals(HomeActivity.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(handler).getNextStartedActivity();
+        assertTrue("TransparentActivity started no activity for the notification tap", next != null);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         List<?> logs = new MedicationReminderLogDao(DatabaseManager.getInstance().acquire()).selectAll("");
-        assertEquals(1, logs.size());
+        StringBuilder units = new StringBuilder();
+        for (Object log : logs) {
+            units.append("\n  ").append(((RecordData) log).getUnit());
+        }
+        assertEquals("log rows after the notification tap, by unit:" + units, 1, logs.size());
         assertEquals("true", ((RecordData) logs.get(0)).getUnit());
     }
 
@@ -291,6 +351,7 @@
         expected.set(Calendar.SECOND, 0);
         expected.set(Calendar.MILLISECOND, 0);
         expected.set(Calendar.DAY_OF_MONTH, 1);
+        String scheduled = describeAlarms(alarms);
         for (int id = 6000; id <= 6006; id++) {
             expected.add(Calendar.MONTH, 1);
             Long at = null;
@@ -299,9 +360,11 @@
                 // list wins.
                 if (shadowOf(alarm.operation).getRequestCode() == id) at = alarm.getTriggerAtMs();
             }
-            // at stays null when no alarm has this code, and the failure message names the alarm
-            // id.
-            assertEquals("alarm " + id, (Long) expected.getTimeInMillis(), at);
+            // at stays null when no alarm has this code; the failure message names the alarm id
+            // and its expected time, and lists every alarm, so a series that stops early can be
+            // told from one that is shifted.
+            assertEquals("alarm " + id + " should fire at " + expected.getTime() + "; " + scheduled,
+                    (Long) expected.getTimeInMillis(), at);
         }
     }
 
@@ -311,7 +374,7 @@
         // decides which contact field is filled and which error is expected.
         tap(row(((MedicationRemindersBinding) DataBindingUtil.getBinding(shown(home).getView())).rvMedicationReminders, row));
         idle(1000);
-        assertTrue(shown(home) instanceof ReminderOptionFragment);
+        assertShown(ReminderOptionFragment.class, home, "tapping reminders row " + row);
         MedicationReminderSettingsBinding form = DataBindingUtil.getBinding(shown(home).getView());
         long now = SystemClock.uptimeMillis();
         form.reminderSwitch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -328,10 +391,11 @@
             (row == 1 ? form.emailIdField : form.phoneNoField).setText(bad);
             tap(form.saveButton);
             idle(300);
-            assertTrue(shown(home) instanceof ReminderOptionFragment);
+            assertShown(ReminderOptionFragment.class, home, "saving the refused contact \"" + bad + "\"");
             // For a text row, the expected error is phone_required; for email it is
             // email_address_required when the value is empty, and string_7f130986 otherwise.
-            assertEquals(home.getString(row != 1 ? R.string.phone_required : bad.isEmpty() ? R.string.email_address_required : R.string.string_7f130986),
+            assertEquals("error line for the refused contact \"" + bad + "\"",
+                    home.getString(row != 1 ? R.string.phone_required : bad.isEmpty() ? R.string.email_address_required : R.string.string_7f130986),
                     (row == 1 ? form.emailIdField : form.phoneNoField).getErrorMessageText());
             (row == 1 ? form.emailIdField : form.phoneNoField).setText(contact);
         }
@@ -372,7 +436,16 @@
             }
             idle(20);
         }
-        throw new AssertionError("no " + mode + " reminder sent");
+        // Every request is listed as it arrived, so that a reminder sent without a StartDate, which
+        // is passed over above, can be told from one that was never sent.
+        int count = 0;
+        StringBuilder requests = new StringBuilder();
+        for (JsonElement request : server.received("MedicationReminder")) {
+            count++;
+            requests.append("\n  ").append(request);
+        }
+        throw new AssertionError("no " + mode + " reminder with a StartDate sent within 20 s; "
+                + count + " MedicationReminder requests received" + requests);
     }
 
     @Test
